Most waits in the withdrawal screen test cannot fail on their own. `WalletFixture.idleUntil` returns quietly on timeout, and only the "授权失败" toast is asserted again afterwards. When a step stalls, the test either crashes later for an unrelated-looking reason (a null dialog, a null SMS code) or fails on a bare assertion that no longer names the step that broke. Every wait in both tests should fail right where it times out, with a message naming what it waited for. No existing check should be weakened.

Both tests move forward by waiting on conditions. In `open()` they wait for the button label to change, then for the binding dialog's fragment, the stored SMS code, the label switching to "确认提现", and the amount field clearing after each withdrawal. The first test also waits for a toast. All of these go through `WalletFixture.idleUntil`, and the file's own comment says that call returns quietly on timeout. So each wait is only a delay. Whether the condition ever held is checked in one place only: the first test repeats the toast check with `assertTrue` after its wait.

Everywhere else the failure shows up later and far from its cause. Take the dialog wait in the second test. If the fragment never appears, `findFragmentByTag` gives null, the cast passes, and `dialog.getView()` throws a NullPointerException. Nothing in that exception says the binding dialog never opened.

The SMS code wait is worse. If the server never stores a code for "13800138000", `authCodes.get` returns null. That null goes into the vercode field and the submit button is clicked anyway. The next wait, for the "确认提现" label, then times out quietly too. The first thing to fail is `assertTrue(ShadowToast.showedToast("绑定成功"))`, a bare AssertionError two steps past the real fault.

The withdrawal waits follow the same pattern. The screen clears the amount after a successful withdrawal, and the test uses the empty field as its signal. If the request for 2 fails and the field keeps "2", the wait times out. The test then overwrites the field with "3" and clicks again. The failure only appears at the end, as a balance mismatch or a missing toast. That hides which of the two withdrawals broke, and even whether both were sent.

The cause is the same everywhere: a wait that cannot fail. The fix is to assert every awaited condition at the point of waiting, with a message that names it. The toast check in the first test already does this by hand, and its comment explains why. Copying that wait-then-assert pair to seven call sites would be noisy and easy to forget the next time a wait is added. I would rather put it in one small private helper in this test class. The helper takes a message and a condition, calls `WalletFixture.idleUntil`, then asserts the condition with `assertTrue(message, ...)`.

For the condition's type I use `java.util.function.BooleanSupplier`, which needs a new import. The helper passes it on as `() -> condition.getAsBoolean()`. That is the same lambda shape the file already hands to `idleUntil`, so it fits whatever no-argument boolean interface `idleUntil` probably declares. I don't need to know that interface's name. The helper declares `throws Exception`, the same as `open()` and both tests, so any checked exception from `idleUntil` still propagates as it does today.

I considered changing `WalletFixture.idleUntil` itself to throw on timeout. That is outside this file, and other tests probably rely on its quiet return, for example to wait for something that may legitimately never happen. Keeping the strictness local changes nothing for them.

The duplicate toast check in the first test folds into the helper. The wait and the assertion on "授权失败" still both happen, now through one call. The comment explaining the second assertion becomes false and goes away. The label check on "绑定微信" that follows stays as it is. No check is dropped or loosened. Each condition is evaluated once more after the wait, and all of them are plain reads of views, the fragment manager, the shadow toast record or the server store, so the extra evaluation has no side effects.

`open()` gets the same treatment. Its wait for the label to leave "确定提现" now fails with a message saying the screen never left that initial label. Its doc comment gains a sentence saying so. Today, if loading stalls, the first test reports only expected "绑定微信" but was "确定提现". The second test asserts the balance "10" before its "绑定手机" label check, and neither says that account loading is what stalled.

The messages name the awaited thing and the literal values involved. The phone number appears in the SMS-code message, and the amounts 2 and 3 appear in the two withdrawal messages, so a failure identifies which withdrawal did not complete. The two identical amount waits get different messages for exactly that reason.

Here is the missing-code case again, old and new. With the missing SMS code, the second test today fails at the "绑定成功" toast assertion with no message. With the helper it fails at the code wait with "no SMS code was stored for 13800138000", before a null is ever written into the vercode field. With a stalled first withdrawal, today's run clicks again with "3" and fails at the final toast or balance check. Now it stops at "the withdrawal of 2 did not complete", and the second click never happens.

In the passing case nothing changes. Each condition becomes true within `idleUntil`, the extra assertion passes, and the test goes on exactly as before. The balance "5.00", the stored phone number and the "-3" record at index 1 are still asserted the same way. What the tests should now pin down is the order of the flow. Each step must finish before the next one starts, or the test stops at that step.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,15 +43,25 @@
     }
 
     /**
+     * Waits through WalletFixture.idleUntil until the condition holds, then asserts it with the
+     * given message, because idleUntil itself returns quietly on timeout.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition) throws Exception {
+        WalletFixture.idleUntil(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
      * Waits until the button no longer reads "确定提现", so the asserts see the label chosen from the
-     * loaded account state.
+     * loaded account state. Fails if the label never changes.
      */
     private UserWithdrawActivity open() throws Exception {
         Activity wallet = WalletFixture.host();
         Router.pageLocal(wallet, "cn.ixvonex.moment.module.user.UserWithdrawActivity");
         UserWithdrawActivity withdraw = WalletFixture.next(wallet, UserWithdrawActivity.class);
         final Button binding = (Button) withdraw.findViewById(R.id.binding);
-        WalletFixture.idleUntil(() -> !binding.getText().toString().equals("确定提现"));
+        awaitTrue("the withdrawal screen never left its initial label \"确定提现\"",
+                () -> !binding.getText().toString().equals("确定提现"));
         return withdraw;
     }
 
@@ -65,10 +76,9 @@
         // Confirms the binding dialog; the authorization fails in the test environment, hence the
         // expected toast.
         WalletFixture.clickInDialog("绑定");
-        WalletFixture.idleUntil(() -> ShadowToast.showedToast("授权失败"));
+        awaitTrue("no \"授权失败\" toast after confirming the WeChat binding",
+                () -> ShadowToast.showedToast("授权失败"));
 
-        // idleUntil returns quietly on timeout, so the toast is asserted again here.
-        assertTrue(ShadowToast.showedToast("授权失败"));
         assertEquals("绑定微信", binding.getText().toString());
     }
 
@@ -88,18 +98,21 @@
 
         binding.performClick();
         // The bind dialog is located by the fragment tag the screen gives it.
-        WalletFixture.idleUntil(() -> withdraw.getFragmentManager().findFragmentByTag("fuck you") != null);
+        awaitTrue("the phone binding dialog never appeared",
+                () -> withdraw.getFragmentManager().findFragmentByTag("fuck you") != null);
         DialogFragment dialog = (DialogFragment) withdraw.getFragmentManager().findFragmentByTag("fuck you");
         View bind = dialog.getView();
         ((EditText) bind.findViewById(R.id.phone)).setText("13800138000");
         bind.findViewById(R.id.get_vcode).performClick();
         // The code is sent asynchronously; once the server has recorded it, the test reads it back
         // from the store.
-        WalletFixture.idleUntil(() -> server.store.authCodes.containsKey("13800138000"));
+        awaitTrue("no SMS code was stored for 13800138000",
+                () -> server.store.authCodes.containsKey("13800138000"));
         ((EditText) bind.findViewById(R.id.vercode)).setText(server.store.authCodes.get("13800138000"));
         bind.findViewById(R.id.submit).performClick();
         // The label switching to confirm withdrawal signals that the binding completed.
-        WalletFixture.idleUntil(() -> binding.getText().toString().equals("确认提现"));
+        awaitTrue("the button never switched to \"确认提现\" after binding the phone",
+                () -> binding.getText().toString().equals("确认提现"));
         assertTrue(ShadowToast.showedToast("绑定成功"));
         assertEquals("13800138000", server.store.users.get("u1").getTelphone());
 
@@ -114,10 +127,10 @@
         binding.performClick();
         // The screen clears the amount after a successful withdrawal, so an empty field marks the
         // request as done.
-        WalletFixture.idleUntil(() -> amount.getText().length() == 0);
+        awaitTrue("the withdrawal of 2 did not complete", () -> amount.getText().length() == 0);
         amount.setText("3");
         binding.performClick();
-        WalletFixture.idleUntil(() -> amount.getText().length() == 0);
+        awaitTrue("the withdrawal of 3 did not complete", () -> amount.getText().length() == 0);
 
         assertTrue(ShadowToast.showedToast("提现申请成功，1-3个工作日到账"));
         // 10 - 2 - 3 = 5, shown with two decimals.
